A bitmap added to the disk cache can be found by a lookup before its bytes are fully written, and a failed or interrupted write leaves an empty or truncated file that keeps matching that URL. Lookups should only ever find completely written bitmaps, and a write that fails, including one where compression reports failure, should leave nothing behind. Otherwise a broken entry can hide a good one.

In `addBitmapImage`, `File.createTempFile(key, null, diskCacheDir)` creates an empty file whose name already starts with the key, and the compressed bytes only arrive later from `coroutineScope.launch`. The get methods read back the first file whose name starts with the key, so the entry is public from the moment it is created. CompositeImageCache uses `getBitmapImage` for bitmap lookups, and nothing in the write makes such a lookup wait for the coroutine. The Boolean returned by `compress` is also dropped, so a failed compression looks the same as a successful one.

Suppose the key is `ab12` and the random part is `777`. Today `ab12777.tmp` exists with length 0 as soon as the method returns true. A lookup at that point opens an empty file, and decoding it probably gives null. If `compress` returns false or throws, that file stays under the same name. Because a lookup takes the first match, the file can even hide a later, good copy of the same image. With the new behaviour the file starts as `tmpab12777.tmp`, which does not start with `ab12`. It becomes `ab12777.tmp` only after the stream has been closed, and if compression fails it is deleted.

I considered having lookups skip empty or undecodable files, but a half-written file has a non-zero length and may still decode to a damaged picture. Compressing before `addBitmapImage` returns would close the gap too, but it would move the work back onto the caller's thread. Writing under a name that cannot match and then renaming within `diskCacheDir` keeps the work in the background and makes the entry appear in one step. The key is a hex digest, so it can never begin with `tmp`, and removing that prefix leaves a name that starts with the key.

Failures need care. A false result from `compress` becomes an `IOException`, and so does a failed `renameTo`, which also covers the staging file having disappeared in the meantime. Catching `Exception` lets the cleanup handle runtime exceptions thrown by `compress` as well. The exception is then rethrown so that it still reaches the scope, which probably has a handler that logs it; that is worth checking. If the process dies in the middle of a write, the staging file remains on disk but can never be returned as an image. The return value still means only that the write was scheduled, so a lookup straight after an add finds nothing new until the rename, and the comment should say so. The file header also describes the add methods as creating a key-named file and then writing to it, so that sentence has to change.

A test should hold back the write and check that no file in the directory starts with the key until it finishes, and that exactly one does afterwards. A second test should use a bitmap whose `compress` returns false and check that neither a staging file nor a key-named file remains. A third should store a good copy, let a second add for the same URL fail, and check that the lookup still returns the good copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps image files in a thumbnails directory under the app's disk cache, keyed by the MD5 hex
  * digest of each image URL. Construction works out the directory and a size budget in KB. The add
- * methods compare that budget with the summed size of files already in the directory, create a
- * file whose name starts with the key, and write the bytes on an IO coroutine. The get methods
+ * methods compare that budget with the summed size of files already in the directory, write the
+ * bytes to a staging file on an IO coroutine, and then rename it so that its name starts with the
+ * key. The staging file is deleted when its write fails. The get methods
  * read back the first file whose name starts with the key, on the caller's thread. Every method
  * shares diskCacheDir and the budget, which init sets once.
  */
@@ -167,15 +168,26 @@
         try {
 
             if (hasFreeSpace(imageSizeKB.toLong())) {
-                // Creates an empty file at once, named from the key plus random digits and a
-                // ".tmp" suffix, so the later write has a fixed target.
-                val tempFile: File = File.createTempFile(key, null, diskCacheDir)
+                // Creates an empty staging file at once. Its name starts with "tmp" and not with
+                // the key, so the get methods cannot match it while it is being written.
+                val tempFile: File = File.createTempFile("tmp$key", null, diskCacheDir)
                 // The write finishes later on the IO scope, so true means the write was scheduled,
-                // not that the bytes are on disk.
+                // not that the bytes are on disk or that the get methods can find them yet.
                 coroutineScope.launch {
-                    FileOutputStream(tempFile).use { out ->
-                        bitmapInfo.bitmap.compress(bitmapInfo.compressFormat, bitmapInfo.quality, out)
-                        out.flush()
+                    try {
+                        FileOutputStream(tempFile).use { out ->
+                            // compress reports some failures only through its return value.
+                            if (!bitmapInfo.bitmap.compress(bitmapInfo.compressFormat, bitmapInfo.quality, out)) {
+                                throw IOException("Unable to compress the bitmap into ${tempFile.name}")
+                            }
+                            out.flush()
+                        }
+                        if (!tempFile.renameTo(File(diskCacheDir, tempFile.name.removePrefix("tmp")))) {
+                            throw IOException("Unable to move ${tempFile.name} into the cache")
+                        }
+                    } catch (e: Exception) {
+                        tempFile.delete()
+                        throw e
                     }
                 }
                 result = true
